The template list has a selection mode, but the adapter only stores the selection. Entering the mode, leaving it, selecting every template and clearing the selection are all done by hand outside it, by flipping editMode and editing selectedBeans directly. When a tap toggles a template, nothing outside the adapter is told, so a screen cannot show a live count or react to an emptied selection. The adapter should offer these selection operations itself and report each change with the new selected and total counts. Refreshing the check boxes should not rebind every card's texts and listeners.

Today the adapter keeps the selection in selectedBeans and shows it through the check box in onBindViewHolder. A full bind sets the box's visibility from editMode and ticks it by list membership. toggleSelection adds or removes one bean and syncs the box it is handed. That is the whole selection model. Whoever owns the adapter has to do everything else. I know the template screen sets editMode to true, clears selectedBeans and adds the long-pressed bean itself, and later sets editMode back to false. It then probably rebinds the list so the boxes appear or vanish.

The gap is twofold. The steps that belong to this adapter's own job are scattered across its host: starting a selection from one bean, ending it, selecting everything, clearing. The other gap is that toggleSelection is silent. A tap in edit mode reaches it through CardClickListener, the list changes, the box changes, and nobody else learns of it. A host that wants to show a selected count, or to leave the mode once the last box is unticked, has no hook. ResultListener has no such method, and I do not want to widen an interface that other screens implement.

So I give the adapter its own small listener interface, nested in the class, with one method that receives the selected count and the total count. It sits in a public selectionListener field that defaults to null. The adapter already uses the same style for listener, context and editMode, and none of the existing constructor calls has to change. The card screen passes a null ResultListener and never sets the new field, so it keeps behaving as it does now.

On top of that come four operations. startSelection turns editMode on and makes the given bean the only selected one, which mirrors what the template screen does on a long press. finishSelection turns editMode off and empties the list. selectAll adds every listed bean that is not already present. It checks contains before adding, so it keeps the rule in the field comment that the list never holds two equal beans. clearSelection empties the list but stays in edit mode. Each operation ends in one shared refresh, and toggleSelection now also tells the listener after it syncs the box.

For the refresh I considered plain notifyDataSetChanged, which is what a host probably calls today. It rebinds every row in full: it sets both texts and attaches a fresh CardClickListener and a fresh long-press lambda to every card, just to flip check boxes. A selection change needs none of that. The long-press lambda reads editMode and listener when it fires, and CardClickListener reads editMode through the adapter when tapped. Stale listeners therefore cannot act on old state, and only the box is out of date. I therefore notify the whole range with a private payload object, and I override the payload variant of onBindViewHolder. When the payload is present, only the box is refreshed. When there is no payload, or only payloads the adapter does not know, it falls back to the full bind. The box logic moves into one private helper, so the two bind paths cannot drift apart. The comment about recycled holders moves with it, because it still explains why visibility and checked state are both set.

The payload override takes a raw List parameter. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with erased parameter types. A List<Object> parameter would clash with it instead of overriding it. That needs the java.util.List import.

Take an example. The list is [A, B, C] and selectedBeans is [A] in edit mode. Today, tapping B calls toggleSelection, selectedBeans becomes [A, B] and B's box is ticked, and that is all. With the new code the same tap gives the same list and box, and the listener, if set, receives (2, 3). Calling selectAll from that state leaves [A, B, C] with no duplicate A or B. Every row's box is refreshed without touching texts, and the listener receives (3, 3). Calling finishSelection then gives an empty list and editMode off. Every box is hidden through the payload bind, and the listener receives (0, 3).

Edge cases. With an empty list, notifyItemRangeChanged with a count of zero does nothing, and the listener still gets (0, 0). The counts come straight from selectedBeans.size() and list.size(). If the host removes templates from list without pruning the selection, the selected count can include beans that are no longer shown. That is how the field behaves today, and I leave pruning to whoever removes items. Direct writes to editMode or selectedBeans still work exactly as before but bypass the listener. I say so in the field's comment, so that nobody expects a notification from the template screen's current direct writes until it moves to the new calls.

Nothing outside the file has to change for this to compile. The template screen's loop over adapter.selectedBeans, its clear and add calls, and its editMode assignments all keep their meaning. Moving that screen onto startSelection and finishSelection is a natural follow-up but not required. toggleSelection keeps its signature and its effect on the list and the box.

A test should pin down a few things. toggleSelection reports the new count after each call. selectAll never duplicates a bean that was already selected, and it reports a selected count equal to the total. startSelection leaves exactly one bean selected with editMode true. finishSelection leaves none selected with editMode false. A payload rebind changes the box's visibility and checked state but leaves the name and hint texts as they were.

@@ -18,6 +18,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import my.fav.sort.bean.TemplateBean;
 
@@ -39,6 +40,14 @@
 	 */
 	public ArrayList<TemplateBean> selectedBeans = new ArrayList<>();
 	public ArrayList<TemplateBean> list;
+	/**
+	 * Told after every selection change made through this adapter; null means nobody listens.
+	 * Direct writes to editMode or selectedBeans bypass it.
+	 */
+	public OnSelectionChangedListener selectionListener;
+
+	/** Payload for rebinds that only refresh the check boxes. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	@Override
 	public final int getItemCount() {
@@ -60,6 +69,21 @@
 			}
 			return true;
 		});
+		bindSelection(holder, bean);
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		// Selection-only changes refresh the box and leave texts and listeners alone; the
+		// listeners read editMode and selectedBeans when they fire, so they stay correct.
+		if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		bindSelection((TemplateViewHolder) viewHolder, list.get(position));
+	}
+
+	private void bindSelection(TemplateViewHolder holder, TemplateBean bean) {
 		// Visibility and checked state are both set on every bind because a recycled holder keeps
 		// the values of its previous row.
 		holder.cb.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -74,7 +98,7 @@
 
 	/**
 	 * Example: with selectedBeans [A], toggling A leaves [] and toggling B gives [A, B]; the box
-	 * is then set from the list, so it always matches membership.
+	 * is then set from the list, so it always matches membership, and selectionListener is told.
 	 */
 	public final void toggleSelection(CheckBox cb, TemplateBean bean) {
 		if (selectedBeans.contains(bean)) {
@@ -83,6 +107,49 @@
 			selectedBeans.add(bean);
 		}
 		cb.setChecked(selectedBeans.contains(bean));
+		dispatchSelectionChanged();
+	}
+
+	/** Enters edit mode with only bean selected, as a long press should. */
+	public final void startSelection(TemplateBean bean) {
+		editMode = true;
+		selectedBeans.clear();
+		selectedBeans.add(bean);
+		refreshSelection();
+	}
+
+	/** Leaves edit mode and forgets the selection. */
+	public final void finishSelection() {
+		editMode = false;
+		selectedBeans.clear();
+		refreshSelection();
+	}
+
+	/** Selects every listed template not selected yet, so no bean is added twice. */
+	public final void selectAll() {
+		for (TemplateBean bean : list) {
+			if (!selectedBeans.contains(bean)) {
+				selectedBeans.add(bean);
+			}
+		}
+		refreshSelection();
+	}
+
+	/** Empties the selection but stays in edit mode. */
+	public final void clearSelection() {
+		selectedBeans.clear();
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedBeans.size(), list.size());
+		}
 	}
 
 	public TemplateAdapter(Context context, ArrayList<TemplateBean> list, ResultListener<TemplateBean> listener) {
@@ -106,4 +173,8 @@
 			cb = itemView.findViewById(R.id.cb);
 		}
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
